Closing the unlimited data screen with its circular reveal is unreliable. If the app is paused while the close animation runs, the close is dropped and the screen is still open on return. A second Back press restarts the animation, and bundle and info taps still open screens on top of one that is leaving. A reveal centre with only one usable coordinate animates on opening but not on closing.

A requested close should always complete, even after the fragment is recreated, and further taps should be ignored meanwhile. Opening and closing should agree on whether a reveal runs, with incomplete coordinates meaning none.

The close is a short process with a start, an end and a possible interruption, but the present code records it only as a tag on `binding.root`. `animateClose` sets the tag to "isAnimating", the callback pops the back stack if the tag is still set, and `onPause` clears it. A null tag therefore has two meanings: no close was requested, or a close was requested and then cut short. Nothing can tell these apart later, and most of the trouble follows from that.

The clearest symptom is a pause during the close. With a centre of (540, 1200), the user presses Back, the tag is set and the reveal starts. If the activity pauses before the callback, `onPause` calls `cancelCurrentAnimation` and sets the tag to null. The intended result is that the callback no longer pops. When the user returns, the screen they asked to leave is still there, and they have to press Back again.

The order inside `onPause` is also fragile. It cancels first and clears the tag afterwards. If cancelling runs the callback synchronously, as the end listener of a platform animator does, the callback still finds a non-null tag and can pop in the middle of pausing. Whether `CircularReveal` behaves like that has to be checked, but the new code should not depend on the answer. Changing the state before cancelling makes both behaviours safe.

Repeated requests are the second gap. `animateClose` never looks at the tag before it starts, so a second Back press at (540, 1200) sets the same tag and calls `CircularReveal.reveal` again while the first animation is running. At best this probably restarts the visual effect, and at worst two callbacks compete. The first request is enough, so later ones should do nothing until it has finished.

Taps on the content matter for a similar reason. `onBundleClicked` and the `unlDataInfo` listener both call `addFragment` without asking whether the screen is closing. The close callback uses the plain `popBackStack()`, which removes the top entry, whatever it is. If a confirmation screen has just been put on the stack, that entry is probably the one removed, and the screen the user wanted to leave stays underneath. Ignoring these taps during a close keeps the top entry the right one.

The third gap is the centre itself. Opening checks `revealX != -1 || revealY != -1`, while closing pops directly if `revealX == -1 || revealY == -1`. For (-1, 300) the opening condition is true, because 300 is not -1, so a reveal is scheduled from x = -1. On closing, the first half of the condition is true and the screen disappears without animation. The same pair of values gets two different answers.

I fix that by turning the two integers into one nullable `Point`, read once by `readRevealCenter`. Either both coordinates are usable and there is a centre, or the result is null. For (540, 1200) opening and closing both animate, as they do now. For (-1, 300) neither does, which is a visible change on opening. A centre that is only half known cannot describe a circle, so I prefer this to animating both ways from an edge that nobody chose.

Existing callers keep what they have. The deep link helper builds this fragment with -1 on both axes, which gives a null centre, so there is no opening reveal and the close still goes through `popBackStackIfNeeded`. Null arguments give the same result. I also read each key with an explicit default of -1, so a bundle that lacks the keys means no reveal instead of a reveal from (0, 0).

For the close I use three states: `IDLE`, `ANIMATING` and `INTERRUPTED`. Two booleans could hold the same information, but they would also allow a combination with no meaning. Keeping the tag and adding another tag value would hide the process in a view that does not outlive its fragment's view. A field on the fragment also means the callback can decide what to do without touching `binding`.

With the new lines, the paused example goes differently. Back moves the state from `IDLE` to `ANIMATING`. `onPause` moves it to `INTERRUPTED` and then cancels the animation, and a callback triggered by the cancel, at once or late, finds a state other than `ANIMATING` and does nothing. `onResume` sees `INTERRUPTED`, returns the state to `IDLE` and pops. I don't replay the animation there, because the user has already seen its beginning and only the result is missing.

Popping from `onPause` itself would look simpler, but I reject it. It changes the back stack while the activity is leaving the foreground, close to the moment when fragment state is saved, and a pop after that moment throws. `onResume` is the point where the fragment manager accepts transactions again. If the fragment is paused because the whole flow is being popped, `onResume` never follows, so no extra pop can happen.

The instance may also be destroyed after the pause, for example by a rotation, and a field alone would then lose the request. `onSaveInstanceState` therefore stores whether a close was interrupted, and `onViewCreated` restores it before `onResume` runs. The arguments have been reset to -1 by then, so the recreated view does not play an opening reveal for a screen that is about to go away.

One risk comes with ignoring repeated requests: a state stuck at `ANIMATING` would make Back useless. The callback therefore returns to `IDLE` before it checks `isVisible`, so a close that ends while the fragment is not visible can be requested again. This assumes that `CircularReveal.reveal` calls back when an animation ends normally, which the present pop already relies on. The status bar treatment, which is the same block in the opening callback, in `animateClose` and in `onDestroy`, moves into one function with the same flags and colour.

Tests should pin down the transitions. With (540, 1200), two Back presses should start one animation and pop once, and pausing mid-close followed by resuming should pop once whether or not the cancel invokes the callback. Recreating the fragment after such a pause should also end with the screen gone. Bundle and info taps during the close should open nothing, while the same taps at rest still work. Finally, (-1, 300), (300, -1) and (-1, -1) should all open and close without a reveal.

@@ -2,6 +2,7 @@
 
 import app.ui.base.BaseActivity
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,29 +53,39 @@
     private lateinit var melnoRaViewModel: MelnoRaViewModel
     private lateinit var sharedViewModel: UsageViewModel
     /**
-     * -1 marks a missing reveal centre on either axis; readRevealArguments fills both fields, and
-     * onPause later resets the stored arguments to -1.
-     */
-    private var revealX: Int = -1
-    private var revealY: Int = -1
+     * Centre of the circular reveal, or null when the screen opens and closes without one.
+     * onViewCreated reads it from the arguments, which onPause later resets to -1.
+     */
+    private var revealCenter: Point? = null
+    private var closeState = CloseState.IDLE
+
+    /**
+     * Progress of an animated close. INTERRUPTED means that the user asked to close but the
+     * fragment was paused before the animation ended, so the pop is still owed.
+     */
+    private enum class CloseState {
+        IDLE,
+        ANIMATING,
+        INTERRUPTED
+    }
 
     @SuppressLint("RestrictedApi")
-    private fun startRevealAnimation(view: View) {
+    private fun startRevealAnimation(view: View, center: Point) {
         // The callback runs after the reveal has been scheduled on layout; it recolours the status
         // bar only while the fragment's menu is visible.
-        CircularReveal.revealOnLayout(view = view, centerX = revealX, centerY = revealY) {
-            when(isMenuVisible){
-                true ->{
-                    appCompatActivity.window?.let {
-                        it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        it.statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
-                    }
-                }
-                else -> {}
-            }
-        }
-
+        CircularReveal.revealOnLayout(view = view, centerX = center.x, centerY = center.y) {
+            if (isMenuVisible) {
+                paintStatusBar()
+            }
+        }
+    }
+
+    private fun paintStatusBar() {
+        appCompatActivity.window?.let {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            it.statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
+        }
     }
 
     private fun setupToolbar() {
@@ -87,7 +98,10 @@
         }
 
         binding.unlDataInfo.setOnSafeClick {
-            addFragment("UNLIMITED_DATA_INFO_BACK_STACK", InfoFragment(), tag = "info")
+            // A closing screen must stay on top of the back stack, so it opens nothing new.
+            if (closeState == CloseState.IDLE) {
+                addFragment("UNLIMITED_DATA_INFO_BACK_STACK", InfoFragment(), tag = "info")
+            }
         }
 
         // Requesting the bundles again makes the state observer run Loading and then Success or
@@ -97,45 +111,44 @@
         }
     }
 
-    private fun readRevealArguments(){
-        // Bundle.getInt returns 0 for a missing key, so the -1 default applies only when arguments
-        // is null; fragments built with create() therefore get -1 and skip the reveal.
-        revealX = arguments?.getInt("bundle_reveal_posX") ?: -1
-        revealY = arguments?.getInt("bundle_reveal_posY") ?: -1
-
+    /**
+     * Returns null unless both coordinates are usable, so opening and closing always agree on
+     * whether a reveal runs. Fragments built with create() have no arguments and get null.
+     */
+    private fun readRevealCenter(): Point? {
+        val args = arguments ?: return null
+        val x = args.getInt("bundle_reveal_posX", -1)
+        val y = args.getInt("bundle_reveal_posY", -1)
+        return if (x == -1 || y == -1) null else Point(x, y)
     }
 
     @SuppressLint("RestrictedApi")
     private fun animateClose() {
+        // The first request is enough; repeated ones must not restart the animation.
+        if (closeState != CloseState.IDLE) {
+            return
+        }
         // With no usable centre there is nothing to reverse, so the fragment is popped straight
         // away.
-        if(revealX == -1 || revealY == -1){
+        val center = revealCenter
+        if (center == null) {
             popBackStackIfNeeded()
             return
         }
-        // The tag marks a close animation in progress; onPause clears it and cancels the
-        // animation, so the callback below then finds a null tag and does not pop.
-        binding.root.tag = "isAnimating"
-        CircularReveal.reveal(view = binding.root, centerX = revealX, centerY = revealY){
-            // The pop happens only if the fragment is still visible and the animation was not
-            // cancelled in the meantime.
-            if (isVisible) {
-                if (binding.root.tag != null) {
-                    binding.root.tag = null
+        closeState = CloseState.ANIMATING
+        CircularReveal.reveal(view = binding.root, centerX = center.x, centerY = center.y){
+            // After an interruption the pop belongs to onResume. The state is reset even when the
+            // fragment is not visible, so that a later close request is not ignored.
+            if (closeState == CloseState.ANIMATING) {
+                closeState = CloseState.IDLE
+                if (isVisible) {
                     fragmentManager?.popBackStack()
                 }
             }
         }
         // The status bar is restored at once, while the close animation is still running.
-        when(isMenuVisible){
-            true ->{
-                appCompatActivity.window?.let {
-                    it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    it.statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
-                }
-            }
-            else -> {}
+        if (isMenuVisible) {
+            paintStatusBar()
         }
     }
 
@@ -314,6 +327,11 @@
     }
 
     override fun onBundleClicked(view: View, bundleModel: MelnoRaBundle) {
+        // Taps are ignored while the screen is closing: the pop at the end of the close removes
+        // the top back stack entry, which has to be this screen.
+        if (closeState != CloseState.IDLE) {
+            return
+        }
         // Active bundles open the confirmation screen; inactive ones only explain themselves in a
         // tooltip anchored to the tapped view.
         if (bundleModel.isActive) {
@@ -352,8 +370,8 @@
     }
 
     override fun onBackPressed(baseActivity: BaseActivity?): Boolean {
-        // Back is always consumed; animateClose decides between the animated close and a plain
-        // pop.
+        // Back is always consumed; animateClose decides between the animated close, a plain pop
+        // and, while a close is already running, doing nothing.
         animateClose()
         return true
     }
@@ -362,8 +380,8 @@
         var pageName: String = ""
 
         /**
-         * The coordinates become the reveal centre for both opening and closing; create() leaves
-         * the arguments unset, so no reveal runs.
+         * The coordinates become the reveal centre for both opening and closing; -1 on either axis
+         * means that no reveal runs. create() leaves the arguments unset, with the same effect.
          */
         fun newInstance(centerX: Int, centerY: Int): MelnoRaFragment{
             val fragment = MelnoRaFragment()
@@ -381,11 +399,7 @@
      * The status bar flags and colour are reset on every destroy, whether or not a reveal ran.
      */
     override fun onDestroy() {
-        appCompatActivity.window?.let {
-            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
-        }
+        paintStatusBar()
         super.onDestroy()
     }
 
@@ -398,13 +412,25 @@
             it.putInt("bundle_reveal_posY", -1)
         }
 
-        // A close animation cut short by pausing is cancelled, and its marker is cleared so the
-        // animation's callback will not pop the stack.
-        binding.root.also {
-            if (it.tag != null) {
-                CircularReveal.cancelCurrentAnimation()
-                it.tag = null
-            }
+        // The state changes before the animation is cancelled, so a callback triggered by the
+        // cancellation does not pop the stack while the fragment is pausing.
+        if (closeState == CloseState.ANIMATING) {
+            closeState = CloseState.INTERRUPTED
+            CircularReveal.cancelCurrentAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("close_interrupted", closeState == CloseState.INTERRUPTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A close cut short by onPause is completed here, without replaying the animation.
+        if (closeState == CloseState.INTERRUPTED) {
+            closeState = CloseState.IDLE
+            fragmentManager?.popBackStack()
         }
     }
 
@@ -415,10 +441,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readRevealArguments()
-        // The reveal starts unless both coordinates are -1.
-        if(revealX != -1 || revealY != -1){
-            startRevealAnimation(binding.root)
+        // A close interrupted before the fragment was recreated is still owed to the user.
+        if (savedInstanceState?.getBoolean("close_interrupted") == true) {
+            closeState = CloseState.INTERRUPTED
+        }
+        // The reveal starts only when both coordinates are usable.
+        revealCenter = readRevealCenter()
+        revealCenter?.also {
+            startRevealAnimation(binding.root, it)
         }
         bindToolbarText(binding)
         bindTexts()
